The sales-return tests save a new return with only one product, and the return they edit and save ends up with one line too. Goods added from delivered orders are checked on the main screen but never followed into a save request. Nobody checks that a line added moments ago can be changed or deleted before saving. The by-date route stops before the entry screen opens, and a modified quantity of zero is untested.

Please cover these cases, so that a lost or mistotalled line is caught. Keep every existing check as strict as it is.

The tests here follow a return from the header to the save request, but the requests they inspect are thin. The create path reads a single entry, S1-1, out of pdtJson, and the edit path asserts that exactly one entry is left before it reads the weight of that same key. A save that drops the second line, or writes one line over another, passes both of them.

The delivered-order walk has the opposite shape. It ends with two lines on the main screen, 10.00 and 6.00, and a total of ¥16.00, and then it stops. That proves the goods reach the list, not that they reach the server. Since a return exists only once it is saved, the request is the place where a missing line does harm.

I want three new stories on the main screen: two searched products saved together, a fresh line modified and then deleted, and an order good joining an existing return. The first two need a return whose header is already complete. Repeating the popups and the wait for the address in each test would bury the point, so one helper builds that screen and another adds a product through the search screens.

The create test keeps its own long walk instead of moving onto those helpers. It checks things on the way that a helper would hide, and folding it in would tempt me to lose some of them. Only the decoding of pdtJson is worth sharing, because that field is an object whose values are themselves JSON strings. Take {"S1-1":"{\"weight\":\"2\"}"}: today the nested parse sits in one long expression and yields weight 2. With the two small readers, the outer object comes first, then the line under S1-1, and the weight is still 2.

Keys need some care. The existing checks name S1-1 exactly and must go on doing so, so the reader that takes a key stays exact. For a second product I know the sale code, but I do not know what the number after the dash stands for. It is probably a counter, yet guessing S2-1 would pin something I have not established. The new tests therefore look for a key starting with the sale code and a dash, and fail with the whole object in the message if there is none.

For the pair of searched products I choose amounts that cannot be confused. Two at 3.5 gives 7.00 and three at 2 gives 6.00, so the total has to read ¥13.00. If only the last line were counted, the total would be ¥6.00. The request must hold two entries, with weights 2 and 3 and those same amounts. A line overwritten under a shared key shows up as a size of one.

The search reply in the helper holds one good, with both a spec and a settle type. I keep it that complete on purpose: these tests are about what happens to lines, not about how the entry screen copes with a sparse product. The helper takes sale code, name, quantity, price and reason, which is all a test needs to vary. It also goes through the real intents the screens start, so the extras are carried as they are in use.

The fresh-line story starts from the same 2 at 3.5. Opening the modify screen should show 2, and setting 4 should give 14.00 there, then 14.00 in the row and ¥14.00 as the total. The modify screen's result has to be handed to the main screen by hand, since activities built separately are not linked. After that the line is deleted with the usual confirmation, the list is empty, and saving must answer 请添加退货商品 with the screen still open. I leave the total of an empty list unasserted, because I have no basis for its exact text.

For goods from orders I go through an existing return, not a new one. The new-return endpoint saleReturn/add is a prefix of saleReturn/addByOrder, and I would have to check how the stub server matches paths before trusting a test that uses both. The update endpoint has no such overlap, and the question is the same: does the added good arrive in pdtJson beside what was already there? The detail reply used for that return should total 45.00 over two lines, and the test waits for both before adding anything.

In that test I skip 土豆 and 白菜 and add only 西红柿. One at 6 takes the total to ¥51.00 and the list to three lines, with the new one last. The saved object must then have three entries, still including S1-1, and the S3 line must carry weight 1 and amount 6.00. Choosing the third good should also avoid repeating a product the return already has, though whether the detail contains S3 is worth checking when the test is run.

The by-date test currently ends at the intent: typeKind is boxtime and position falls back to -1. That fallback is the interesting part, because the next screen has to do something sensible with it. I carry on into the entry screen, take the latest lookup as a baseline, and require the next one to repeat boxtime, the same word and the same customer. The screen should then open on 土豆 at 4.00 with 3 goods left to handle. The intent checks stay as they are.

On the modify screen only a lone decimal point is tested against 请输入退货量 >0, although the message itself is about zero. With ".", the amount reads 0 and the save is refused; with "0", nothing is pinned today. The new case expects the same refusal with the screen still open, then corrects the quantity to 3 and expects 12.00 and a screen that closes. That second half matters, since a refusal that left the screen stuck would be nearly as bad as none.

Both quantity cases need the same line of 5 at 4, so its construction moves into a shared helper with the same values. The decimal-point test keeps its three assertions unchanged. The only new import is JsonElement, needed to walk the entries of pdtJson; everything else the new code calls is already in use in these tests.

What I cannot settle by reading is whether the screens meet all of these expectations, so the new tests have to be run before they are relied on. If one fails, I would look at the screen first and not soften the assertion. The values come from quantity times price, from messages already asserted here, or from the order in which goods are walked. None of them describes an incidental detail I would be happy to see change.

@@ -5,7 +5,8 @@
  * customers, return handlers and addresses, and each test adds replies for the endpoints it
  * reaches. Screens are built one at a time from the intent the previous screen started, so extras
  * such as customerGuid and chooseAddressId are carried forward by hand. Assertions read back both
- * the views and the parameters the server recorded, through sent and sentAfter.
+ * the views and the parameters the server recorded, through sent and sentAfter; the lines of a
+ * saved return are read out of its pdtJson parameter with pdtLines and lineOf.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,6 +102,62 @@
         // gives 不新鲜 and 3 gives 损坏过多.
         single.findViewById(R.id.reasonTv).performClick();
         pick(single.getWindow().getDecorView(), reason);
+    }
+
+    /** A new return whose handler (row 1), customer (row 0) and default address are already chosen. */
+    private static SaleReturnAddMainActivity mainWithHeader() {
+        SaleReturnAddMainActivity main = Robolectric.buildActivity(SaleReturnAddMainActivity.class).setup().get();
+        choose(main, R.id.returnManLayout, R.id.chooseReturnManDetailRc, 1);
+        choose(main, R.id.customerLayout, R.id.chooseCustomerDetailRc, 0);
+        TestServer.await(() -> "南京路2号".equals(text(main, R.id.addressTv)));
+        return main;
+    }
+
+    /** Adds one line to the main screen through the product search and the single-product screen. */
+    private static void addBySearch(SaleReturnAddMainActivity main, String saleCode, String name, String num, String price, int reason) {
+        TestServer.reply("dlr/pdt/solr/search", ok("[{\"saleCode\":\"" + saleCode + "\",\"pdtName\":\"" + name
+                + "\",\"unit\":\"斤\",\"saleSpec\":\"散装\",\"settleType\":\"SALE\"}]"));
+        main.findViewById(R.id.iv_right).performClick();
+        SaleReturnAddListActivity search = Robolectric.buildActivity(SaleReturnAddListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText term = search.findViewById(R.id.choose_search_tv);
+        term.setText(name);
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).performClick();
+        SaleReturnAddSingleActivity single = Robolectric.buildActivity(SaleReturnAddSingleActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        fill(single, R.id.pdtNumEt, num, price, reason);
+        single.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** The modify screen for a line of 5 斤 at 4, amount 20.00. */
+    private static SaleReturnModifySingleActivity modifySingle() {
+        SaleReturnAddBean.DataBean line = product("S1", "土豆");
+        line.setNumStr("5");
+        line.setPriceStr("4");
+        line.setAmountStr("20.00");
+        line.setReasonStr("不新鲜");
+        return Robolectric.buildActivity(SaleReturnModifySingleActivity.class, new Intent().putExtra("dataBean", line)).setup().get();
+    }
+
+    /** The pdtJson object of a save request; each value is one line, itself a JSON string. */
+    private static JsonObject pdtLines(Map<String, String> sent) {
+        return new JsonParser().parse(sent.get("pdtJson")).getAsJsonObject();
+    }
+
+    /** The line stored under exactly this key, parsed. */
+    private static JsonObject lineOf(JsonObject lines, String key) {
+        return new JsonParser().parse(lines.get(key).getAsString()).getAsJsonObject();
+    }
+
+    /** The key of the line for a sale code, whatever number follows the dash. */
+    private static String keyOf(JsonObject lines, String saleCode) {
+        for (Map.Entry<String, JsonElement> e : lines.entrySet()) {
+            if (e.getKey().startsWith(saleCode + "-")) return e.getKey();
+        }
+        throw new AssertionError("no line of " + saleCode + " in " + lines);
     }
 
 
@@ -194,9 +252,8 @@
         assertEquals("赵六", sent.get("handlerName"));
         assertEquals(day, sent.get("returnTime"));
         assertEquals("save", sent.get("type"));
-        // pdtJson is an object keyed by line ("S1-1" here) whose value is itself a JSON string,
-        // hence the second parse.
-        JsonObject line = new JsonParser().parse(new JsonParser().parse(sent.get("pdtJson")).getAsJsonObject().get("S1-1").getAsString()).getAsJsonObject();
+        // pdtJson is keyed by line, "S1-1" here.
+        JsonObject line = lineOf(pdtLines(sent), "S1-1");
         // Weight and price keep the raw entries "2" and "3.5", while amount carries the formatted
         // "7.00".
         assertEquals("2", line.get("weight").getAsString());
@@ -206,6 +263,58 @@
         // The screen closes and toasts only after the save reply comes back.
         TestServer.await(main::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two products found one after the other are totalled together and both go out with the save. */
+    @Test
+    public void twoSearchedProductsAreTotalledAndSavedTogether() {
+        SaleReturnAddMainActivity main = mainWithHeader();
+        addBySearch(main, "S1", "土豆", "2", "3.5", 1);
+        addBySearch(main, "S2", "白菜", "3", "2", 0);
+        RecyclerView lines = main.findViewById(R.id.dataRc);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("土豆|2.00斤|3.50元/斤|7.00元|不新鲜", texts(row(lines, 0)));
+        assertEquals("白菜|3.00斤|2.00元/斤|6.00元|农残偏高", texts(row(lines, 1)));
+        // 7.00 + 6.00
+        assertEquals("¥13.00", text(main, R.id.allAmountTv));
+
+        TestServer.reply("saleReturn/add", ok("null"));
+        main.findViewById(R.id.btnSave).performClick();
+        JsonObject pdts = pdtLines(sent("saleReturn/add"));
+        assertEquals(2, pdts.size());
+        JsonObject first = lineOf(pdts, keyOf(pdts, "S1"));
+        assertEquals("2", first.get("weight").getAsString());
+        assertEquals("7.00", first.get("amount").getAsString());
+        JsonObject second = lineOf(pdts, keyOf(pdts, "S2"));
+        assertEquals("3", second.get("weight").getAsString());
+        assertEquals("6.00", second.get("amount").getAsString());
+        TestServer.await(main::isFinishing);
+    }
+
+    /** A line added a moment ago can be modified, and once it is deleted there is nothing to save. */
+    @Test
+    public void aNewLineIsModifiedThenDeletedBeforeSaving() {
+        SaleReturnAddMainActivity main = mainWithHeader();
+        addBySearch(main, "S1", "土豆", "2", "3.5", 1);
+        RecyclerView lines = main.findViewById(R.id.dataRc);
+        row(lines, 0).findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.IntentForResult toModify = shadowOf(main).getNextStartedActivityForResult();
+        SaleReturnModifySingleActivity modify = Robolectric.buildActivity(SaleReturnModifySingleActivity.class, toModify.intent).setup().get();
+        assertEquals("2", text(modify, R.id.modifyNumEt));
+        ((EditText) modify.findViewById(R.id.modifyNumEt)).setText("4");
+        // 4 × 3.5
+        assertEquals("14.00", text(modify, R.id.modifyAmountTv));
+        modify.findViewById(R.id.btnModifySave).performClick();
+        shadowOf(main).receiveResult(toModify.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        assertEquals("土豆|4.00斤|3.50元/斤|14.00元|不新鲜", texts(row(lines, 0)));
+        assertEquals("¥14.00", text(main, R.id.allAmountTv));
+
+        row(lines, 0).findViewById(R.id.btn_remove).performClick();
+        assertEquals("确定删除该商品", confirm());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        main.findViewById(R.id.btnSave).performClick();
+        assertEquals("请添加退货商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -269,10 +378,10 @@
         assertEquals("m1", sent.get("handlerId"));
         assertEquals("a1", sent.get("addrGuid"));
         assertEquals("坏了", sent.get("remark"));
-        JsonObject pdts = new JsonParser().parse(sent.get("pdtJson")).getAsJsonObject();
+        JsonObject pdts = pdtLines(sent);
         // Only the remaining line is sent, with its edited weight 4.
         assertEquals(1, pdts.size());
-        assertEquals("4", new JsonParser().parse(pdts.get("S1-1").getAsString()).getAsJsonObject().get("weight").getAsString());
+        assertEquals("4", lineOf(pdts, "S1-1").get("weight").getAsString());
         TestServer.await(() -> "保存并审核成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -367,9 +476,43 @@
         assertEquals("¥16.00", text(main, R.id.allAmountTv));
     }
 
+    /** A good from a delivered order joins the two lines of an existing return and is saved with them. */
+    @Test
+    public void goodsFromDeliveredOrdersAreSavedWithTheLinesOfAnExistingReturn() {
+        TestServer.reply("saleReturn/detail", SaleReturnListJobsTest.detail());
+        SaleReturnAddMainActivity main = Robolectric.buildActivity(SaleReturnAddMainActivity.class,
+                new Intent().putExtra("guid", "r1")).setup().get();
+        RecyclerView lines = main.findViewById(R.id.dataRc);
+        TestServer.await(() -> lines.getAdapter().getItemCount() == 2);
+
+        SaleReturnAddBatchSingleActivity single = batchSingle();
+        // Skip 土豆 and 白菜, so that only 西红柿 is added.
+        single.findViewById(R.id.btnRemove).performClick();
+        confirm();
+        single.findViewById(R.id.btnRemove).performClick();
+        confirm();
+        assertEquals("西红柿", text(single, R.id.pdtName));
+        fill(single, R.id.numEt, "1", "6", 3);
+        single.findViewById(R.id.btnFinish).performClick();
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals("西红柿|1.00斤|6.00元/斤|6.00元|损坏过多", texts(row(lines, 2)));
+        // 45.00 + 6.00
+        assertEquals("¥51.00", text(main, R.id.allAmountTv));
+
+        TestServer.reply("saleReturn/update", ok("null"));
+        main.findViewById(R.id.btnSaveAndCommit).performClick();
+        confirm();
+        JsonObject pdts = pdtLines(sent("saleReturn/update"));
+        assertEquals(3, pdts.size());
+        assertTrue(pdts.has("S1-1"));
+        JsonObject added = lineOf(pdts, keyOf(pdts, "S3"));
+        assertEquals("1", added.get("weight").getAsString());
+        assertEquals("6.00", added.get("amount").getAsString());
+    }
+
     /**
      * The by-date tab refuses to add until a delivery date is picked, then looks up goods for that
-     * date.
+     * date and opens the batch single screen on the first of them.
      */
     @Test
     public void addByDeliveryDateNeedsADate() {
@@ -396,6 +539,17 @@
         // tapped.
         assertEquals("boxtime", toSingle.getStringExtra("typeKind"));
         assertEquals(-1, toSingle.getIntExtra("position", -1));
+
+        // The single screen repeats the lookup for the same day and starts at the first good.
+        RecordedRequest before = TestServer.request("saleReturn/addByOrder");
+        SaleReturnAddBatchSingleActivity single = Robolectric.buildActivity(SaleReturnAddBatchSingleActivity.class, toSingle).setup().get();
+        Map<String, String> again = sentAfter("saleReturn/addByOrder", before);
+        assertEquals("boxtime", again.get("type"));
+        assertEquals(sent.get("word"), again.get("word"));
+        assertEquals("b1", again.get("byGuid"));
+        TestServer.await(() -> "土豆".equals(text(single, R.id.pdtName)));
+        assertEquals("4.00", text(single, R.id.priceEt));
+        assertEquals("3", text(single, R.id.allNumTv));
     }
 
     /**
@@ -403,18 +557,26 @@
      */
     @Test
     public void aLoneDecimalPointAsTheModifiedQuantityIsRefused() {
-        SaleReturnAddBean.DataBean line = product("S1", "土豆");
-        line.setNumStr("5");
-        line.setPriceStr("4");
-        line.setAmountStr("20.00");
-        line.setReasonStr("不新鲜");
-        SaleReturnModifySingleActivity modify = Robolectric.buildActivity(SaleReturnModifySingleActivity.class,
-                new Intent().putExtra("dataBean", line)).setup().get();
+        SaleReturnModifySingleActivity modify = modifySingle();
         ((EditText) modify.findViewById(R.id.modifyNumEt)).setText(".");
         assertEquals("0", text(modify, R.id.modifyAmountTv));
         modify.findViewById(R.id.btnModifySave).performClick();
         assertEquals("请输入退货量 >0", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+    }
+
+    /** A quantity of "0" is refused too, and the screen still takes a corrected one. */
+    @Test
+    public void aZeroModifiedQuantityIsRefusedUntilCorrected() {
+        SaleReturnModifySingleActivity modify = modifySingle();
+        ((EditText) modify.findViewById(R.id.modifyNumEt)).setText("0");
+        modify.findViewById(R.id.btnModifySave).performClick();
+        assertEquals("请输入退货量 >0", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        ((EditText) modify.findViewById(R.id.modifyNumEt)).setText("3");
+        assertEquals("12.00", text(modify, R.id.modifyAmountTv));
+        modify.findViewById(R.id.btnModifySave).performClick();
+        assertTrue(modify.isFinishing());
     }
 
     /** The batch screen for order NO1's three goods, at the first one. */
